When a batch upgrade runs into a destination that already holds a recording session for a legacy recording, it always skips that recording. A user who fixes the upgrader, or who wants to regenerate a folder of sessions, has to delete the old sessions by hand before running the batch again. Callers need a way to ask for existing sessions to be replaced instead of skipped. The current behaviour has to stay the default, so existing callers keep the skip-and-report behaviour without any change on their side.

Today `upgrade` walks the source container. For every file ending in `rec` or `recmodel` that `shouldUpgrade` accepts, it works out the target path and checks `targetFile.exists()`. If the target is absent, it creates the parent folders, runs `RecModelUpgrader.upgrade` with one unit of progress and reports `upgradeCompleted`. If the target is present, it reports `upgradeSkipped` and moves on. The inline comment states the rule plainly: "An existing target is never overwritten". No parameter or subclass hook changes it, so a caller who wants fresh output has to clean the destination first, outside this class.

The need, then, is a caller-chosen policy: skip existing targets, as now, or replace them. The policy belongs to the batch as a whole, not to each file. `shouldUpgrade` is the only per-file hook, and it decides whether a source is a candidate at all. It has no access to the target path, so it cannot express "replace the target if it is there". Overloading it would also force callers to subclass just to flip one setting.

I add a second public constructor that takes a `boolean overwrite` and stores it in a new final field. The existing three-argument constructor delegates to it with `false`. Every caller that builds the batch today therefore gets exactly the behaviour it gets now. The fallback of a null log to `DefaultLog` moves into the new constructor, so it applies to both. A small `isOverwrite()` accessor lets code that receives an already-built batch see which policy it carries. The class comment and the `upgrade` comment gain a sentence about the option, and the "never overwritten" comment is rewritten, because it would become false.

In the visitor, the replacement works by deleting the existing target before the existence check. When `overwrite` is true and the target exists, I call `targetFile.delete(true, null)`. After that, `targetFile.exists()` is false, and the unchanged code path creates the parents (already present, so a no-op), runs the upgrader and reports `upgradeCompleted`. I delete rather than hand the existing file to the upgrader. I do not know how `RecModelUpgrader.upgrade` writes its target; it probably creates the file and would fail or behave oddly on an existing one. Starting from an absent file keeps its contract the same as today. The delete runs inside the same workspace operation whose scheduling rule is `destinationContainer`, and the target always lies under that container, so no extra rule is needed. The skip branch stays and still reports `upgradeSkipped` when overwriting is off.

Take a source container `/P/legacy` holding `/P/legacy/a/b.rec`, and a destination `/P/sessions` that already contains `/P/sessions/a/b.recsession`. With the present lines the target exists, so `log.upgradeSkipped(b.rec, b.recsession)` is called and the old session stays as it was. With the new lines and `overwrite` false, the result is the same. With `overwrite` true, the old `b.recsession` is deleted, the upgrader writes a new one and `log.upgradeCompleted(b.rec, b.recsession, status)` is called. A second file `/P/legacy/c.recmodel` with no counterpart in the destination is upgraded to `/P/sessions/c.recsession` under either setting, exactly as now.

There are some edge cases. If the delete fails, for example because the file is locked or read-only, it throws a `CoreException`. That leaves the visitor and reaches the existing catch in `upgrade`, which logs it and ends the batch. This matches what already happens when `recurseCreate` or the upgrader itself throws, so I keep it rather than invent a new log callback that `IBatchRecmodelUpgradeLog` implementations would have to handle. Progress stays consistent: `estimateWorkload` counts every legacy recording, and with overwriting on, a replaced file now consumes its unit like any fresh upgrade instead of consuming none. The `force` flag on delete only concerns resources out of sync with the file system; it is what a user regenerating output would expect.

A test should pin down three things. First, the three-argument constructor still skips an existing target and leaves its contents untouched. Second, the four-argument constructor with `true` replaces an existing target and reports completion rather than skipping. Third, with `true`, a file that has no target is still upgraded once, with its parent folders created. It is also worth checking that `isOverwrite()` reflects the constructor argument, and that a null log still works with the new constructor.

@@ -22,6 +22,8 @@
 /**
  * For a given container of legacy recordings (to upgrade), generates a new container of equivalent
  * "recording sessions" suitable for an up-to-date recorder core.
+ * Recording sessions already present in the destination container are skipped, unless the batch
+ * is created with overwriting enabled, in which case they are replaced.
  */
 public class BatchRecmodelUpgrade {
 
@@ -31,16 +33,38 @@
 
 	private final IBatchRecmodelUpgradeLog log;
 
+	private final boolean overwrite;
+
 	public BatchRecmodelUpgrade(IContainer sourceContainer, IContainer destinationContainer,
 			IBatchRecmodelUpgradeLog log) {
+		this(sourceContainer, destinationContainer, log, false);
+	}
+
+	/**
+	 * Creates a batch upgrade that may replace recording sessions already present in the
+	 * destination container.
+	 * 
+	 * @param overwrite true to regenerate existing recording sessions, false to skip them
+	 */
+	public BatchRecmodelUpgrade(IContainer sourceContainer, IContainer destinationContainer,
+			IBatchRecmodelUpgradeLog log, boolean overwrite) {
 		this.sourceContainer = sourceContainer;
 		this.destinationContainer = destinationContainer;
 		// A null log falls back to DefaultLog, so the log is never null in the callbacks.
 		this.log = (log != null) ? log : new DefaultLog();
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * @return true if existing recording sessions in the destination container are replaced
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
 	}
 
 	/**
 	 * Perform the batch upgrade of the source container into the destination container.
+	 * Existing targets are replaced if overwriting is enabled, skipped otherwise.
 	 */
 	public void upgrade(final IProgressMonitor monitor) {
 		try {
@@ -62,8 +86,12 @@
 								path = path.makeRelativeTo(sourceContainer.getFullPath());
 								path = path.removeFileExtension().addFileExtension("recsession");
 								IFile targetFile = destinationContainer.getFile(path);
-								// An existing target is never overwritten; the source is reported
+								// An existing target is deleted first when overwriting is enabled,
+								// so it is regenerated below; otherwise the source is reported
 								// as skipped.
+								if(overwrite && targetFile.exists()) {
+									targetFile.delete(true, null);
+								}
 								if(!targetFile.exists()) {
 									recurseCreate(targetFile.getParent());
 									IStatus status = upgrader.upgrade(targetFile, new SubProgressMonitor(monitor, 1));
